Clicking a non-text sticker (an image, say) in the frame editor leaves the last text sticker selected, so font, colour and shadow changes still land on a text the user is no longer looking at. Some screens want a click on any other sticker to drop the text selection instead. Make this available as an opt-in choice when the listener is built, and keep today's behaviour as the default.

At present `onStickerClicked` does something only when the sticker is a `TextSticker`. It stores the sticker in the static `FrameEditorActivity.selectedText`, sets `TextInputState.textEntered` and redraws `frameEditSticker`. Any other sticker falls through the `instanceof` check, and the comment there says so plainly: the previous text sticker stays selected and style changes keep going to it. The style callbacks act on `selectedText`, so after a click on an image the next colour change quietly edits a text the user has moved away from. Nothing in the listener lets a screen ask for different behaviour.

I want an opt-in `clearSelectionOnOtherClick` flag, fixed when the listener is built. The activity creates the listener once with `StickerEventListener(this)`. That one-argument constructor has to keep compiling and keep today's behaviour, so it will delegate to a new two-argument constructor with `false`. I am not going to make clearing the default. Some flows probably depend on a text staying the style target while other stickers are moved, and the existing comment describes that as intended. A setter would work too, but the activity only ever builds the listener in one place, so a final field set in the constructor is simpler and cannot change halfway through a session.

When the flag is on, a click on a non-text sticker sets `selectedText` to null and invalidates the sticker view, the same way the text branch redraws, so any highlight tied to the selection goes away. Before the first click `selectedText` is probably null already, so the style callbacks probably handle a missing selection. That still has to be checked in the activity before any screen turns the flag on. I leave `TextInputState.textEntered` alone in the new branch. It only records that a text has been touched at some point, and resetting it would go beyond what was asked. Touch-down, double tap and the other callbacks keep their behaviour. The comment above the text branch becomes conditional, so I reword it to name the flag.

Here is one sequence under both settings: click text sticker A, then click image sticker B. With the one-argument constructor, `selectedText` is A after the first click and is still A after the second, so a colour change recolours A. With `StickerEventListener(activity, true)`, `selectedText` is A after the first click and null after the second, so the colour change has no text target. In both cases clicking A again makes it the selection once more.

A test should build the listener both ways and click a `TextSticker` followed by a non-text sticker. It should check that `selectedText` survives in the default case and is null with the flag set. It should also check that a text click still selects the text and sets `textEntered` whatever the flag is.

@@ -100,8 +100,8 @@
     public final void onStickerClicked(Sticker sticker) {
         Intrinsics.checkNotNullParameter(sticker, "sticker");
         if (sticker instanceof TextSticker) {
-            // A click on a non-text sticker leaves the previous text sticker selected, so style
-            // changes keep going to it.
+            // By default a click on a non-text sticker leaves the previous text sticker selected,
+            // so style changes keep going to it; clearSelectionOnOtherClick drops it instead.
             FrameEditorActivity.selectedText = (TextSticker) sticker;
             TextInputState.textEntered = true;
             ActivityFrameEditorBinding frameEditorBinding = this.activity.binding;
@@ -110,10 +110,27 @@
                 // The redraw lets the view reflect the new selection.
                 stickerView.invalidate();
             }
+        } else if (this.clearSelectionOnOtherClick) {
+            // Nothing is selected afterwards, so font, colour and shadow changes stop reaching
+            // the text sticker that was clicked before.
+            FrameEditorActivity.selectedText = null;
+            ActivityFrameEditorBinding frameEditorBinding = this.activity.binding;
+            View stickerView = frameEditorBinding != null ? frameEditorBinding.frameEditSticker : null;
+            if (stickerView != null) {
+                stickerView.invalidate();
+            }
         }
     }
 
+    /** When true, a click on a non-text sticker clears FrameEditorActivity.selectedText. */
+    public final boolean clearSelectionOnOtherClick;
+
     public StickerEventListener(FrameEditorActivity activity) {
+        this(activity, false);
+    }
+
+    public StickerEventListener(FrameEditorActivity activity, boolean clearSelectionOnOtherClick) {
         this.activity = activity;
+        this.clearSelectionOnOtherClick = clearSelectionOnOtherClick;
     }
 }
